The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The context menu already reserves a slot for a third action that does nothing when picked. The copying code also produces doubled extensions such as "cat.png.png" for non-wallpaper copies, and it crashes on asset names without a dot. Users should be able to save the current photo to their Pictures folder under its own name from both menus. The storage permission should be asked first, and a message should confirm where the photo went or say that saving failed.

Today the activity offers two photo actions: sharing and setting a wallpaper. The context menu only creates groups 1 and 3. onContextItemSelected has a case for group 2, but it just returns true. The comment above it says outright that group 2 is consumed with no action. So the menu is already laid out for a middle entry, and that entry has never been wired up.

copyPhotoToStorage also has an unused path. It takes an isWallpaperCopy flag, but the only caller is launchSetAsIntent, and it always passes wallpaperEnabled, which is true there. The branch for a normal copy, which keeps the photo's own name, is therefore never reached. It is also broken. That branch sets fileName to the whole last path segment, extension included. Further down, fileName and fileExt go to uniqueFileUri, which joins them. For an asset ending in "cat.png", a normal copy would be named "cat.png.png". Separately, the very first line after reading the segment calls lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before any null or empty check. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Both happen before the fallback branches that assign ".jpg" can ever run.

The feature I want is a "save to device" action. It is available from the context menu as group 2 and from the options menu. It copies the current asset into the public Pictures/"Funny Wallpapers" folder under the asset's own base name and extension. The photo then appears in the gallery like any other picture, and a toast reports success with the saved path, or reports failure. The rationale string the permission flow already uses is file_save_permission_request, so the wording shown to users fits a save as well as a wallpaper.

The main structural change is in the permission flow. ensureStoragePermission currently hardcodes both the request code 2 and the follow-up action, setWallpaper. The permissionRequestCode field is already written there and read inside the rationale dialog's listener, which is where a per-action code naturally belongs. I will give ensureStoragePermission a requestCode parameter and store it in permissionRequestCode. The direct request will pass the same code. When the permission is already held, it will hand off to a small dispatcher, runStorageAction, instead of calling setWallpaper directly. Wallpaper keeps code 2, named REQUEST_CODE_SET_WALLPAPER, and saving gets code 3, named REQUEST_CODE_SAVE_PHOTO. onRequestPermissionsResult then passes through to super only when the code is neither of the two. On a grant it calls runStorageAction with the returned code and the pager's current item, so a save that waited for the permission actually happens once it is granted. Code 3 probably does not clash with anything the base activity requests, but that still has to be checked against AndromoActivity.

I considered keeping a separate boolean that remembers which action is waiting, but the request code is exactly that piece of information. It survives the round trip through the system dialog without extra state, and the rationale path already carries it. A single dispatcher keyed on the code keeps the immediate path and the post-grant path identical, so they cannot drift apart.

The tests rely on onRequestPermissionsResult(2, ..., granted) continuing to set a wallpaper. Under the new lines, code 2 still passes the guard, reaches runStorageAction, and calls setWallpaper with the current item, as before. The share context item still returns true without going near the permission flow.

For the filename logic in copyPhotoToStorage, I will split the last segment once, at its last dot. The extension keeps the dot, and the defaults are "image" and ".jpg" when the segment is null or empty. The wallpaper copy still uses "wallpaper" as the base name with the asset's extension. A normal copy uses the asset's base name. Take "cat.png". Today the wallpaper copy gives wallpaper.png and then wallpaper1.png, and after the change it gives exactly the same. A save of "cat.png" gives cat.png first and cat1.png on the next save, because uniqueFileUri appends a counter to the base name before the extension. Without the fix it would give cat.png.png. Now take a dotless segment such as "cat". Today any copy throws StringIndexOutOfBoundsException before a name is chosen. Under the new lines, a save becomes cat.jpg and a wallpaper copy becomes wallpaper.jpg.

There is an edge case with a segment like ".png", where the dot is at index 0. I keep the present wallpaper result by taking the extension whenever a dot exists, which still yields wallpaper.png. The base name is replaced only when the dot is past index 0, so a save of ".png" falls back to image.png rather than a hidden file with an empty name.

savePhotoToDevice needs to know whether the copy worked. copyPhotoToStorage returns its target URI even when the copy throws. In that case it deletes the partial file and skips the scanner broadcast. So the return value alone says nothing about success. I will judge by the file at the returned URI's path: it must exist and be longer than zero bytes. A null URI or a missing file shows the failure toast. savePhotoToDevice returns early when saving is off or the asset path is the empty result, using the same == "" comparison the rest of the class uses for that sentinel. I will not go through insertMediaUri. The scanner broadcast that copyPhotoToStorage already sends is enough to index a saved picture, and the MediaStore row is only needed for the "set as" intent.

For the menus, the context menu adds group 2 between wallpaper and share when saveEnabled is true. saveEnabled is fixed to true in the constructor, alongside shareEnabled. The options menu gets an item whose id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch, and it is far below the generated resource ids, which avoids a collision. It stays in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps only the share icon. The options handler for set_as_wallpaper now passes REQUEST_CODE_SET_WALLPAPER, and the new case passes REQUEST_CODE_SAVE_PHOTO.

The labels and toast texts are new, and no string resources exist for them. Since this work stays inside the activity, I will keep them as private constants next to the request codes. They can move to resources later without touching the logic.

Several comments become false and need mending. The file header should mention saving and both request codes. The onContextItemSelected javadoc should say group 2 is the save action. The permissionRequestCode javadoc should stop claiming that only code 2 exists. The copyPhotoToStorage javadoc should describe the non-wallpaper base name. The comment about the extension split should describe the new handling of dotless names. The comment in ensureStoragePermission should say the granted path runs whichever action the code names.

Denial behaves as before: an empty or denied result does nothing, for both actions. On the newest platform versions, writing to the public Pictures directory may need more than this permission. That limitation already applies to the wallpaper copy, so I leave it alone rather than widen the change.

A test should confirm several things. Picking context group 2 with the permission granted creates cat.png in the Pictures/"Funny Wallpapers" folder for a "cat.png" asset. A second save creates cat1.png. onRequestPermissionsResult with code 3 and a grant performs the save, while code 2 still sets a wallpaper. A dotless asset name no longer throws. The options menu contains the save item with id Menu.FIRST + 100 whenever saving is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled photo assets in a swipeable pager, one PhotoViewerFragment per entry of the
- * photo files array, with menus to toggle captions, share the current photo or set it as
- * wallpaper. Caption visibility is held by the activity, saved under "CaptionState", passed to
- * each new fragment and pushed to live fragments through the adapter's weak-reference cache.
- * Setting a wallpaper starts in ensureStoragePermission, which either proceeds at once or requests
- * WRITE_EXTERNAL_STORAGE with code 2 and resumes in onRequestPermissionsResult. setWallpaper then
+ * photo files array, with menus to toggle captions, share the current photo, save it to the
+ * device or set it as wallpaper. Caption visibility is held by the activity, saved under
+ * "CaptionState", passed to each new fragment and pushed to live fragments through the adapter's
+ * weak-reference cache. Setting a wallpaper or saving a photo starts in ensureStoragePermission,
+ * which either proceeds at once or requests WRITE_EXTERNAL_STORAGE with code 2 for a wallpaper or
+ * 3 for a save, and resumes in onRequestPermissionsResult. Saving copies the asset under its own
+ * name to public Pictures and reports the result in a toast. setWallpaper then
  * copies the asset to public Pictures and opens a "set as" chooser, or writes the asset to
  * WallpaperManager directly. A receiver registered in onCreate and unregistered in onDestroy shows
  * a success toast for wallpaper changes that arrive while wallpaperSetPending is set.
@@ -61,8 +63,25 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 by ensureStoragePermission and passed to the request made from the rationale
-     * dialog; onRequestPermissionsResult acts only on code 2.
+     * Request code for the storage permission when it is needed to set a wallpaper.
+     */
+    private static final int REQUEST_CODE_SET_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission when it is needed to save a photo to the device.
+     */
+    private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+    /**
+     * Item id of the options menu entry that saves the current photo; kept far below generated
+     * resource ids so that it cannot clash with them.
+     */
+    private static final int MENU_ITEM_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_SUCCESS = "Photo saved to ";
+    private static final String SAVE_PHOTO_FAILURE = "Could not save the photo";
+    /**
+     * Set by ensureStoragePermission to the code of the action waiting for the permission and
+     * passed to the request made from the rationale dialog; onRequestPermissionsResult acts only
+     * on REQUEST_CODE_SET_WALLPAPER and REQUEST_CODE_SAVE_PHOTO.
      */
     private int permissionRequestCode;
     /**
@@ -84,6 +103,10 @@
      */
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
+    /**
+     * Fixed at construction; it gates the save entries in both menus and savePhotoToDevice.
+     */
+    private boolean saveEnabled;
     /**
      * Fixed to false here, so onCreateOptionsMenu removes the captions item, yet a restored bundle
      * can still turn captionsVisible on.
@@ -107,6 +130,7 @@
     public Photogallery_1600449633_b91c691953_Content() {
         wallpaperEnabled = !WallpaperSupport.isDisabled();
         shareEnabled = true;
+        saveEnabled = true;
         captionsEnabled = false;
         wallpaperChangedReceiver=new WallpaperSetReceiver();
         wallpaperSetPending = false;
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share, each still consumed when
-     * its feature is off; group 2 is consumed with no action.
+     * Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to device and 3 is share,
+     * each still consumed when its feature is off.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
@@ -143,11 +167,14 @@
             }
             case 1: {
                 if (this.wallpaperEnabled) {
-                    this.ensureStoragePermission();
+                    this.ensureStoragePermission(REQUEST_CODE_SET_WALLPAPER);
                 }
                 return true;
             }
             case 2: {
+                if (this.saveEnabled) {
+                    this.ensureStoragePermission(REQUEST_CODE_SAVE_PHOTO);
+                }
                 return true;
             }
         }
@@ -211,6 +238,9 @@
         if (this.wallpaperEnabled) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -234,6 +264,13 @@
                 // overflow.
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (this.saveEnabled) {
+            MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE_PHOTO, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                // Saving is an occasional action, so it stays in the overflow menu.
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -278,7 +315,11 @@
                 return true;
             }
             case R.id.set_as_wallpaper: {
-                this.ensureStoragePermission();
+                this.ensureStoragePermission(REQUEST_CODE_SET_WALLPAPER);
+                return true;
+            }
+            case MENU_ITEM_SAVE_PHOTO: {
+                this.ensureStoragePermission(REQUEST_CODE_SAVE_PHOTO);
                 return true;
             }
             default: {
@@ -296,16 +337,15 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != REQUEST_CODE_SET_WALLPAPER && requestCode != REQUEST_CODE_SAVE_PHOTO) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // An empty result, for example from a cancelled request, does nothing.
+        // An empty result, for example from a cancelled request, does nothing; a grant runs the
+        // action that asked for the permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setWallpaper(this.pager.getCurrentItem());
-
-
+            this.runStorageAction(requestCode, this.pager.getCurrentItem());
         }
     }
 
@@ -411,7 +451,8 @@
     /**
      * Copies the photo at index into the public Pictures/"Funny Wallpapers" folder under a name no
      * existing file uses, then asks the media scanner to index it. With isWallpaperCopy true the
-     * base name is "wallpaper". The target URI is returned even when the copy throws an
+     * base name is "wallpaper"; otherwise it is the asset's own name without its extension. The
+     * target URI is returned even when the copy throws an
      * IOException, which is logged; the partial file is then deleted, so no MediaStore row is
      * made for it.
      */
@@ -429,29 +470,28 @@
         findTarget: {
             if (assetUri != null) {
                 final String lastPathSegment = assetUri.getLastPathSegment();
-                // The extension includes its dot, so "cat.png" gives ".png".
-                String fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                String fileName;
+                // The segment is split at its last dot and the extension includes the dot, so
+                // "cat.png" gives "cat" and ".png". A segment without a dot keeps its whole name
+                // with ".jpg", and a missing segment gives "image" and ".jpg".
+                String baseName = "image";
+                String fileExt = ".jpg";
+                if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+                    final int dot = lastPathSegment.lastIndexOf(".");
+                    if (dot >= 0) {
+                        fileExt = lastPathSegment.substring(dot);
+                        if (dot > 0) {
+                            baseName = lastPathSegment.substring(0, dot);
+                        }
+                    }
+                    else {
+                        baseName = lastPathSegment;
+                    }
+                }
                 // The wallpaper copy keeps the asset's extension but uses the base name
                 // "wallpaper", so repeated wallpapers become wallpaper.png, wallpaper1.png and so
-                // on.
-                if (isWallpaperCopy) {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
-                }
-                else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    fileName = "image";
-                    fileExt = ".jpg";
-                }
-                else {
-                    fileName = lastPathSegment;
-                }
+                // on. A saved copy keeps the asset's base name, so "cat.png" becomes cat.png, then
+                // cat1.png.
+                final String fileName = isWallpaperCopy ? "wallpaper" : baseName;
                 final File directory;
                 // From FROYO on the public Pictures directory comes from the platform; older
                 // builds build the same path under external storage by hand.
@@ -507,11 +547,12 @@
         return null;
     }
 
-    private void ensureStoragePermission() {
-        // Three outcomes: with the permission granted the wallpaper is set at once; after an
-        // earlier denial a rationale dialog asks first and only OK sends the request; otherwise
-        // the request goes out directly. Granted requests continue in onRequestPermissionsResult.
-        this.permissionRequestCode = 2;
+    private void ensureStoragePermission(final int requestCode) {
+        // Three outcomes: with the permission granted the action named by requestCode runs at
+        // once; after an earlier denial a rationale dialog asks first and only OK sends the
+        // request; otherwise the request goes out directly. Granted requests continue in
+        // onRequestPermissionsResult under the same code.
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 this.showPermissionRationale(this.getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -525,10 +566,21 @@
                 });
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
         }
         else {
-            this.setWallpaper(this.pager.getCurrentItem());
+            this.runStorageAction(requestCode, this.pager.getCurrentItem());
+        }
+    }
+
+    private void runStorageAction(final int requestCode, final int index) {
+        // Runs the action that needed the storage permission once it is held; other codes do
+        // nothing.
+        if (requestCode == REQUEST_CODE_SAVE_PHOTO) {
+            this.savePhotoToDevice(index);
+        }
+        else if (requestCode == REQUEST_CODE_SET_WALLPAPER) {
+            this.setWallpaper(index);
         }
     }
 
@@ -613,6 +665,29 @@
                 }
                 catch (NullPointerException ex2) {}
             }
+        }
+    }
+
+    private void savePhotoToDevice(final int index) {
+        // Copies the photo into the public Pictures/"Funny Wallpapers" folder under its own name
+        // and reports the outcome. copyPhotoToStorage returns its target even when the copy fails
+        // and the partial file is deleted, so success means a non-empty file at that target.
+        if (!this.saveEnabled) {
+            return;
+        }
+        if (this.getPhotoAssetPath(index) == "") {
+            return;
+        }
+        final Uri savedUri = this.copyPhotoToStorage(index, false);
+        File savedFile = null;
+        if (savedUri != null && savedUri.getPath() != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_PHOTO_SUCCESS + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, SAVE_PHOTO_FAILURE, Toast.LENGTH_LONG).show();
         }
     }
 
